Restriction start and end dates on a discount are always read and written in whatever time zone the JVM runs in, unless the date pattern itself carries a zone. The same discount can therefore start or end at a different instant depending on the server, and code that knows which zone the dates are meant for has no way to say so. Let whoever creates the transformer choose the time zone for these dates, applied the same way in both directions. Transformers created as they are today must behave exactly as before.

The restriction dates arrive as text and are kept as epoch milliseconds, so a time zone has to enter somewhere. At present it enters silently. `fromResponse` and `toResponse` each build a `SimpleDateFormat` from `Restriction.DATE_FORMAT` and `Locale.US`, and neither sets a zone, so both take the JVM default. The comment beside `setStartDateTime` says as much. The locale is pinned so that month and day names do not depend on the server, but the zone, which decides the actual instant, is left to the environment.

The effect is easy to put in numbers. Assume a pattern without a zone and a start string meaning midnight on 1 March 2024. On a JVM running in UTC, the present code stores 1709251200000. If the date was meant for America/Los_Angeles, the right value is 1709280000000, eight hours later, so the discount counts as started too early. Going the other way, formatting 1709280000000 on that same UTC machine gives 08:00 on 1 March instead of midnight. With the zone given as America/Los_Angeles, the string parses to 1709280000000 and that value formats back to midnight, whatever the server is set to.

I want the zone to be a property of the transformer, not an argument to the transfer methods. Those methods are overrides with signatures fixed by `IDTOTransformer`, and an extra overload for each would let a caller parse in one zone and format in another by accident. A single value held by the instance covers both directions. Hard-coding a zone such as UTC would be shorter, but it would change the results for everyone running elsewhere, and nothing in these lines tells me which zone the dates are really meant for. That choice belongs to the code that knows where the data comes from.

Existing callers obtain the transformer by handing `DiscountCodeTransformer.class` to a factory, which probably instantiates it through a constructor without arguments. The class relies on the implicit one today, and declaring any other constructor would make that disappear. So I have to write the public no-argument constructor out explicitly and have it mean no chosen zone. A caller who wants the option constructs the transformer directly; whether the factory should ever pass a zone through is a separate question.

For the unset case I keep null in the field and leave the formatter alone. Storing `TimeZone.getDefault()` at construction looks tidier, but it would freeze the default at that moment, whereas the present code picks it up each time a formatter is created. If the factory holds on to instances, that difference could show after a default change. `TimeZone` is also mutable, so I copy the one passed in; otherwise a later `setRawOffset` by the caller would quietly move every date.

Both directions should get their formatter from one private method, so that pattern, locale and zone cannot drift apart. It still returns a new `SimpleDateFormat` on each call, because that class holds parse state and must not be shared between threads. The explanation of this moves along with the construction. Two other comments need correcting: the one naming the JVM default as the zone for parsing, and the one about the round trip, which mentions only pattern and locale.

If `Restriction.DATE_FORMAT` does carry a zone, the zone in the text still decides the parsed instant, and the chosen zone only affects how dates are written out. A round trip holds within one transformer, or between two given the same zone; mixing zones shifts the text, which is inherent in having the choice. The shared try block, where a bad start date also skips the end date, is a different matter and stays as it is.

A test should set the JVM default to one zone, build a transformer with another, and check the exact milliseconds from `fromResponse` and the exact strings from `toResponse`. A second case should use the no-argument constructor, change the default between two calls on one instance, and confirm that the result follows it. Changing the passed `TimeZone` after construction and seeing no effect covers the copy.

@@ -24,9 +24,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DiscountCodeTransformer implements IDTOTransformer<DiscountCodeRS, DiscountCodeDTO, DBDiscount>
 {
+	//Restriction Date Options
+	
+	// Zone the restriction dates are read and written in; null means the JVM's default zone,
+	// looked up each time a formatter is made.
+	private final TimeZone restrictionTimeZone;
+	
+	public DiscountCodeTransformer()
+	{
+		this(null);
+	}
+	
+	public DiscountCodeTransformer(TimeZone restrictionTimeZone)
+	{
+		// TimeZone is mutable, so a copy keeps later changes by the caller from moving the dates.
+		this.restrictionTimeZone = restrictionTimeZone != null ? (TimeZone) restrictionTimeZone.clone() : null;
+	}
+	
+	private DateFormat createRestrictionDateFormat()
+	{
+		// A new formatter per call keeps SimpleDateFormat, which holds parse state, from being
+		// shared across threads; Locale.US fixes month and day names whatever the server locale.
+		DateFormat format = new SimpleDateFormat(Restriction.DATE_FORMAT, Locale.US);
+		
+		if(restrictionTimeZone != null)
+		{
+			format.setTimeZone(restrictionTimeZone);
+		}
+		
+		return format;
+	}
+	
 	//Interface Methods
 	
 	@Override
@@ -105,10 +137,7 @@
 						dto.setMinSpend(restriction.getMinimumSpend().getAmount());
 					}
 					
-					// A new formatter per call keeps SimpleDateFormat, which holds parse state,
-					// from being shared across threads; Locale.US fixes month and day names
-					// whatever the server locale.
-					DateFormat format = new SimpleDateFormat(Restriction.DATE_FORMAT, Locale.US);
+					DateFormat format = createRestrictionDateFormat();
 					
 					// Both dates share one try block: if the start string fails to parse, the end
 					// date is skipped too, the error is only printed, and validFor below is still
@@ -118,8 +147,9 @@
 						Date date  = restriction.getStartDate() != null ? format.parse(restriction.getStartDate()) : null;
 						if(date != null)
 						{
-							// Parsed dates are stored as epoch milliseconds, read in the JVM's
-							// default time zone unless the pattern carries a zone.
+							// Parsed dates are stored as epoch milliseconds, read in the chosen
+							// time zone, or the JVM's default if none was chosen, unless the
+							// pattern carries a zone.
 							dto.setStartDateTime(date.getTime());
 						}
 						
@@ -224,10 +254,11 @@
 			
 			restriction.setValidFor(dto.getValidFor());
 			
-			DateFormat format = new SimpleDateFormat(Restriction.DATE_FORMAT, Locale.US);
-			
-			// Epoch milliseconds are formatted back with the same pattern and locale fromResponse
-			// parses with, so the dates survive a round trip at the precision the pattern keeps.
+			DateFormat format = createRestrictionDateFormat();
+			
+			// Epoch milliseconds are formatted back with the same pattern, locale and time zone
+			// fromResponse parses with, so the dates survive a round trip at the precision the
+			// pattern keeps.
 			Date startDate = new Date(dto.getStartDateTime());
 			restriction.setStartDate(format.format(startDate));
 
